The prize-record list pages badly. A last page that has fewer than a full page of records still leaves load-more on, so the user has to pull once more just to hear there is nothing left. Whether an empty reply means "no prizes at all" depends on whether the user has pulled yet, not on whether anything was ever shown. If the first load fails and the next one is empty, the user sees a blank list with a toast instead of the no-prize screen. A quick second pull can also request the same page twice. Paging should end correctly, pick the right empty state and never duplicate records.

The activity keeps three pieces of paging state: `pageIndex`, the shared `gifts` list and the `firstRequest` flag. `loadGift` builds a request for page `pageIndex` with `pageSize` records and hands it to the HTTP queue. `onSucceed` appends whatever arrives, advances `pageIndex` and calls `mPtrFrame.setCanLoading(true)` after every non-empty page. An empty page is read through `firstRequest`. While the flag is still true, the no-gift layout replaces the screen. Once the user has pulled, the same empty page only produces the toast "没有数据了！" and turns loading off.

That rule has three weaknesses that all come from the paging state, so I want to treat them as one rework rather than three patches.

The first is the end of the list. A page shorter than `pageSize` can only be the last one, yet the code re-enables load-more anyway. With `pageSize` 10, suppose page 1 returns 10 records and page 2 returns 4. Today `gifts` holds 14 and `pageIndex` is 3, and loading stays on. The user pulls, page 3 comes back empty, and only then does the toast appear and loading switch off. That is a whole round trip spent learning something the previous reply already said.

The second is the empty-state decision. `firstRequest` records whether the user has pulled, which is not the same as whether anything is on screen. If the very first request fails, `onFailed` shows "获取奖品失败" and leaves loading on. The user pulls, `onLoadMore` clears `firstRequest`, and if the account really has no prizes the reply is empty. The code then takes the toast branch: "没有数据了！", loading off, and an empty list with no way forward. The no-gift screen, which is the right answer, never appears. What the decision actually needs is whether `gifts` is empty. An empty reply while nothing has been shown means there are no records. An empty reply after records are on screen means the list is complete.

The third is overlap. `onLoadMore` calls `loadGift` unconditionally, and `pageIndex` only advances when a reply lands. If load-more fires twice before the first reply arrives, both requests carry the same `PageIndex`. Both replies are appended, so ten records show twice and `pageIndex` jumps by two, skipping a page. I cannot be sure how eagerly the refresh layout re-fires while its indicator is up, but nothing in this activity prevents it. The fix belongs here, not in the layout.

I am replacing `firstRequest` with two private booleans. `loading` is set in `loadGift` just before the request is queued and cleared at the top of both `onSucceed` and `onFailed`, so every path that ends a request releases it. `hasMore` starts true. It is cleared when a page comes back shorter than `pageSize`, or when an empty page arrives after records are already shown. `firstRequest` is package-private, and the only outside use of this class is starting it from the welfare fragment and building it in that fragment's test, in another package. Nothing outside the activity can read the flag, so dropping it breaks no caller.

`onLoadMore` becomes a gate. While `loading` is set, it returns without doing anything, because the in-flight reply will call `setCanLoading` itself and so end the indicator. When `hasMore` is false, it calls `setCanLoading(false)` again and returns. That branch should rarely be reached, because loading is already off by then, but it costs nothing and makes sure a stray trigger cannot ask for a page past the end. I considered showing the "没有数据了！" toast there too. That would repeat a message on every accidental trigger, so I keep the toast where it is today, on the empty-page reply.

The non-empty path moves into a small `appendPage` helper. It appends the page, advances `pageIndex`, notifies the adapter, sets `hasMore` to whether the page was full, and passes that straight to `setCanLoading`. In the 10-then-4 example this leaves `gifts` at 14, `pageIndex` at 3 and loading off, and page 3 is never requested. A page of exactly 10 keeps loading on. If the total is an exact multiple of `pageSize`, the following empty page still ends the list through the old toast path, so that case behaves as it does now. No toast is shown on a short last page. The list simply stops growing, which matches what the user sees.

The empty-page path now checks `gifts.isEmpty()` instead of `firstRequest`. In the failed-first-load example, the empty reply after the pull finds `gifts` empty and shows the no-gift screen with its close button. In the normal case of a user who has prizes, an empty later page still gives "没有数据了！" and loading off, as today. I am moving the inflation of the no-gift layout into its own `showNoGift` method so `onSucceed` reads as three clear outcomes. The inflated view, the `tv_goGetGift` listener that calls `finish()` and the `changeContent` call stay the same.

While restructuring `onSucceed`, I am also fixing the order of its checks. Today `giftRecord.Ask` is read before any of the `giftRecord != null` tests, so those tests can never help. If the body parses to null, the first line throws. `giftRecord.ResultCode.Data` is dereferenced without checking `ResultCode`. In the new version a null record or an `Ask` other than 1 goes to the error path first. For a null record the toast is the same "获取奖品失败" that `onFailed` uses, since there is no `ErrorMessage` to show. The page list is then read only when `ResultCode` is present, and a missing `ResultCode` counts as an empty page. The error path keeps its behaviour of toasting `ErrorMessage` and leaving loading on, so the same page can be retried. Because `pageIndex` does not move on errors, failures or empty pages, the field's comment stays true.

One edge case is worth stating. The short-page rule assumes the server honours the `PageSize` the request sends. If the server capped pages below 10, this would end the list early. The request already sends `PageSize` explicitly, and `pageSize` is fixed at 10, so this is probably safe, but it is the assumption the change rests on. Another case: if a failure arrives while `hasMore` is false, `onFailed` still calls `setCanLoading(true)`. That can only happen for a request sent before the end was known, and with the overlap guard there is at most one such request, so I leave `onFailed` alone apart from clearing `loading`.

Two comments describe `firstRequest` and have to change. The file header says the flag chooses between the two empty outcomes. It now has to describe the rule based on whether anything is shown, the short-page end and the single in-flight request. The comment in `onLoadMore` about clearing the flag goes away with the flag.

A Robolectric test should pin down the following, with faked replies. Pages of 10 and then 4 leave 14 items, `pageIndex` 3 and no third request. A failed first load followed by an empty reply swaps in the no-gift view. A second load-more while a request is pending sends nothing. A null or malformed reply shows the failure toast instead of crashing.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's prize records as a paged list that grows each time the user pulls to load more.
  * onCreate binds an adapter to the shared gifts list and requests the first page. Each loadGift
- * call asks the server for page pageIndex of pageSize records. onSucceed appends any records,
- * advances pageIndex and redraws. The firstRequest flag decides how an empty page is shown: an
- * empty first page replaces the whole screen with a "no gifts" view, while an empty later page
- * only shows a toast and turns loading off.
+ * call asks the server for page pageIndex of pageSize records; only one request is in flight at a
+ * time. onSucceed appends any records, advances pageIndex and redraws. A page shorter than
+ * pageSize is the last one and turns loading off. An empty page replaces the whole screen with a
+ * "no gifts" view when nothing has been shown yet, and otherwise only shows a toast and turns
+ * loading off.
  */
 package com.priroto.activity;
 
@@ -59,10 +60,15 @@
     private GiftAdapter adapter;
     final int pageSize = 10;
     /**
-     * Stays true until the user first triggers load-more; it separates "no records at all" from
-     * "no more records".
+     * True while a page request is in flight; load-more triggers that arrive meanwhile are ignored
+     * so the same page is never requested twice.
      */
-    boolean firstRequest = true;
+    private boolean loading = false;
+    /**
+     * Cleared once a page comes back shorter than pageSize, or empty after records were shown;
+     * after that no further page is requested.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +83,15 @@
         mPtrFrame.setOnLoadListener(new SZJCRefreshLayout.OnLoadListener() {
             @Override
             public void onLoadMore() {
-                // Cleared before loading, so an empty reply to this or any later request counts as
-                // the end of the list rather than as an empty record.
-                firstRequest = false;
+                // A request is already on its way; its reply re-enables loading, so this trigger
+                // is dropped rather than asking for the same page a second time.
+                if (loading) {
+                    return;
+                }
+                if (!hasMore) {
+                    mPtrFrame.setCanLoading(false);
+                    return;
+                }
                 loadGift();
             }
         });
@@ -92,48 +104,70 @@
         req.PageSize = pageSize;
         String url = UrlServer.getEncodedUrl(RequestCode.GET_GIFT_RECODER, req);
         SzjlRequestHttps sr = new SzjlRequestHttps(url, RequestMethod.GET, SzjlRequestHttps.Certificate.YES);
+        loading = true;
         SzjlHttpServer.getRequestInstance().add(this, GET_GIFT_LIST, sr, this, true, true);
     }
 
     @Override
     public void onSucceed(int what, Response<String> response) {
+        loading = false;
         String result = response.get();
         GiftRecord giftRecord = JSON.parseObject(result, GiftRecord.class);
         // Ask == 1 marks a successful reply; anything else shows the server's ErrorMessage and
-        // leaves loading on so the user can retry.
-        if (giftRecord.Ask == 1) {
-            if (giftRecord != null && giftRecord.ResultCode.Data != null && giftRecord.ResultCode.Data.size() > 0) {
-                gifts.addAll(giftRecord.ResultCode.Data);
-                // For example, after pages 1 and 2 each return 10 records, gifts holds 20 and
-                // pageIndex is 3.
-                pageIndex++;
-                adapter.notifyDataSetChanged();
-                mPtrFrame.setCanLoading(true);
-            } else if (giftRecord != null && (giftRecord.ResultCode.Data == null || giftRecord.ResultCode.Data.size() == 0) && firstRequest) {
-                // Inflated without a parent and passed to changeContent to replace the screen
-                // content; its button just closes this activity.
-                View view = LayoutInflater.from(this).inflate(R.layout.no_gift, null);
-                TextView goGetGift = (TextView) view.findViewById(R.id.tv_goGetGift);
-                goGetGift.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
-                changeContent(view);
-            } else {
-                // A later empty page means the list is complete, so load-more is turned off.
-                ToastUtils.showShort("没有数据了！");
-                mPtrFrame.setCanLoading(false);
+        // leaves loading on so the user can retry the same page.
+        if (giftRecord == null || giftRecord.Ask != 1) {
+            ToastUtils.showShort(giftRecord != null ? giftRecord.ErrorMessage : "获取奖品失败");
+            mPtrFrame.setCanLoading(true);
+            return;
+        }
+        List<GiftRecord.ResultCodeBean.DataBean> page = giftRecord.ResultCode != null ? giftRecord.ResultCode.Data : null;
+        if (page != null && page.size() > 0) {
+            appendPage(page);
+        } else if (gifts.isEmpty()) {
+            // Nothing has ever been shown, whether or not the user has pulled: there are no records.
+            showNoGift();
+        } else {
+            // An empty page after records were shown means the list is complete, so load-more is
+            // turned off.
+            hasMore = false;
+            ToastUtils.showShort("没有数据了！");
+            mPtrFrame.setCanLoading(false);
+        }
+    }
+
+    /**
+     * Appends one non-empty page and moves on to the next one. A page shorter than pageSize is the
+     * last page, so load-more is turned off at once instead of asking the server for an empty page.
+     * For example, with pageSize 10, pages of 10 and 4 records leave gifts holding 14, pageIndex at
+     * 3 and loading off.
+     */
+    private void appendPage(List<GiftRecord.ResultCodeBean.DataBean> page) {
+        gifts.addAll(page);
+        pageIndex++;
+        adapter.notifyDataSetChanged();
+        hasMore = page.size() >= pageSize;
+        mPtrFrame.setCanLoading(hasMore);
+    }
+
+    /**
+     * Replaces the screen content with the "no gifts" view. The view is inflated without a parent
+     * and passed to changeContent; its button just closes this activity.
+     */
+    private void showNoGift() {
+        View view = LayoutInflater.from(this).inflate(R.layout.no_gift, null);
+        TextView goGetGift = (TextView) view.findViewById(R.id.tv_goGetGift);
+        goGetGift.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
             }
-        } else {
-            ToastUtils.showShort(giftRecord.ErrorMessage);
-            mPtrFrame.setCanLoading(true);
-        }
+        });
+        changeContent(view);
     }
 
     @Override
     public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+        loading = false;
         ToastUtils.showShort("获取奖品失败");
         mPtrFrame.setCanLoading(true);
     }
